New screens in the screen list can only be added at the very end. When a user wants a new screen between two existing ones, they must add it and then press the up button on it once for every row it has to climb, which gets tedious on long lists. The row popup menu should offer a way to add a new screen directly below the chosen row, asking for its name the same way the add button does. The add button should keep appending at the end, and screen numbering should work exactly as it does today.

Today the only way to create a screen is the add button, whose click listener calls createDialogNewScreen(). When the user confirms the name dialog, that method calls screensList.add(new ScreenParams(++screenMaxNumber, screenName, "")), which always appends. Order in screensList is what the rows show and what comes back to the caller, and the up and down buttons in MySimpleAdapter exist only to swap neighbouring entries. So putting a new screen in the middle takes one append and then repeated swaps, one press per row.

The natural home for a positional action is the row popup built in createPopupMenu, which already gathers what is done to a chosen row apart from moving it: rename, remove, color, background image. That popup knows the position, so an "insert below" entry can reuse the naming dialog and only needs to know where to put the result.

I would rather give createDialogNewScreen an insert index than write a second dialog. The default name, the pre-increment of screenMaxNumber and the call to updateArrayAdapter stay in one place, so both ways of adding behave identically apart from the index. The add button passes screensList.size(), which makes ArrayList.add(index, element) append, exactly as it does now. The popup passes position + 1, so the new screen lands directly below the row that was clicked. Inserting above is the other obvious option, but below matches reading order and, combined with the existing up button, still reaches every slot.

The popup menu is inflated from a menu resource that I am not changing, so the new item is added in code with getMenu().add. Its id must not collide with the inflated items' resource ids; those are large generated values, so Menu.FIRST, which is 1, is safe and can serve as a constant case label in the existing switch on menuItem.getItemId(). This needs an import of android.view.Menu. The item title is a plain literal, like the message text the color dialog already uses.

For edge cases, the name dialog is asynchronous, so the insert index is taken when the popup item is tapped and used when OK is pressed. The dialog is modal, so the list should not shrink in between, but I clamp the index into the range 0 to screensList.size() anyway so a stale value can only ever append instead of throwing. For the last row, position + 1 equals the list size, which simply appends, so it gives the same result as the add button. The screen number still comes from ++screenMaxNumber and stays independent of where the row sits, so a screen inserted in the middle still gets a number above everything ever seen, and the comment on that line stays true. The default name still counts entries, so its existing comment also remains accurate.

Here is an example. Take screens A (number 1), B (2) and C (3), and choose "insert below" on row 0 and confirm "Screen #4". Right now the only route gives A, B, C, Screen #4 with number 4, followed by two presses of the up button to reach A, Screen #4, B, C. With the new entry, the list becomes A, Screen #4, B, C at once, still numbered 4, and updateArrayAdapter redraws the rows in that order. Using the add button on the same three screens still produces A, B, C, Screen #4.

A test should pin down three things. First, the add button still appends. Second, "insert below" on row i places the new entry at index i + 1 and shifts later rows down by one. Third, inserting below the last row is equivalent to appending. It should also check that screenMaxNumber increments the same way on both paths and that the returned list carries the new order under ARRAY_SCREEN_TITLES.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,6 +66,11 @@
     int mPosition, screenMaxNumber;
     private Context mContext;
     private static final int RESULT_FILE_PICKER = 1;
+    /**
+     * Id of the popup item added in code that inserts a new screen right below the chosen row;
+     * Menu.FIRST stays clear of the resource ids used by the inflated items.
+     */
+    private static final int MENU_INSERT_SCREEN_BELOW = Menu.FIRST;
 
 
     @Override
@@ -101,7 +107,8 @@
         });
         View buttonAdd = findViewById(R.id.buttonAddNewScreen);
         buttonAdd.setOnClickListener(view -> {
-            createDialogNewScreen();
+            // The add button keeps appending at the end of the list.
+            createDialogNewScreen(screensList.size());
         });
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             createPopupMenu(view, position);
@@ -111,6 +118,9 @@
     private void createPopupMenu(View view, int position) {
         PopupMenu popupMenu = new PopupMenu(ScreensListActivity.this, view);
         popupMenu.inflate(R.menu.popup_menu_screen_list);
+        // Lets a new screen be placed next to the chosen row instead of at the end, saving the
+        // up-button presses that moving it there would take.
+        popupMenu.getMenu().add(Menu.NONE, MENU_INSERT_SCREEN_BELOW, Menu.NONE, "Insert new screen below");
         // An empty image path means the screen has no background image, so removing one is only
         // offered when a path is set.
         if (!screensList.get(position).getScreenImageFile().isEmpty()) {
@@ -118,6 +128,9 @@
         }
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
+                case MENU_INSERT_SCREEN_BELOW:
+                    createDialogNewScreen(position + 1);
+                    break;
                 case R.id.popupMenuScreensRename:
                     createDialogRenameRemoveScreen(position);
                     break;
@@ -244,7 +257,11 @@
         mSimpleAdapter.notifyDataSetChanged();
     }
 
-    private void createDialogNewScreen() {
+    /**
+     * Asks for a name and inserts the new screen at insertIndex, clamped to the list size so an
+     * index past the end appends.
+     */
+    private void createDialogNewScreen(int insertIndex) {
         // The default name counts entries, not numbers: with screens numbered 1, 2 and 5 it
         // suggests "Screen #4" while the new screen gets number 6, and after removals a suggested
         // name can repeat an existing one.
@@ -258,7 +275,8 @@
                     String screenName = editText.getText().toString();
                     // Pre-increment, so screenMaxNumber grows before use and the new number is
                     // higher than any number present when the activity opened.
-                    screensList.add(new ScreenParams(++screenMaxNumber, screenName, ""));
+                    int index = Math.min(Math.max(insertIndex, 0), screensList.size());
+                    screensList.add(index, new ScreenParams(++screenMaxNumber, screenName, ""));
                     updateArrayAdapter();
                 });
         AlertDialog dialog = builder.create();
